The agent SN screen always opens on the first tab ("未绑定"). A caller cannot open it directly on the inactive or activated list. The header also shows the literal text "null" when a name or phone is not passed. There is a display bug too: the white top background is hidden only when the header passes through the middle range. If the header goes straight from fully collapsed to fully expanded, the background stays visible over the expanded header. Callers should be able to pick the starting tab, and the existing launch call should still open the first tab. The header should read cleanly when a value is missing, and the background should always follow the collapse state.

The screen gets its data from three intent extras. The static startActivity stores "id", "name" and "phone", and initViews reads the same three keys back with getStringExtra. initDatas then builds three pages in a fixed order: the unbound list at position 0, the inactive list at 1 and the activated list at 2. It ends with tabLayout.setCurrentTab(0). Nothing in that path can choose another starting tab, so every entry into the screen lands on the unbound list. A caller that wants to show an agent's activated terminals has no way to ask for them.

The key strings appear twice, once in startActivity and once in initViews. The javadoc on startActivity reminds the reader that they must match. I am adding a fourth extra for the tab, so this is a good time to move the keys into private constants shared by both methods. The values stay "id", "name" and "phone", which keeps the intent format exactly as it is today. Any other code that builds this intent by hand keeps working.

For choosing the tab I keep the existing four-argument startActivity and make it delegate to a new five-argument form that takes a tab position. AgentIndexActivity calls the four-argument form with an id, name and phone. That call must compile and behave as it does now, so the delegation passes position 0 and the screen still opens on the unbound list. I also expose the three positions as public constants. A caller can then write the activated tab by name instead of guessing that it is 2. Their values mirror the order in which initDatas adds the pages.

The position is read in initViews, next to the other extras, with getIntExtra defaulting to the first tab. It cannot be checked there, because the pages do not exist until initDatas runs. initDatas therefore hands tabLayout.setCurrentTab a resolved position instead of the literal 0. Anything below 0 or at or above mFragmentList.size() falls back to the first tab. With three pages, a request for 2 opens the activated list, and a request for 5 or -1 opens the unbound list rather than failing inside the tab strip. I clamp against the list size instead of a hard-coded 3, so the check stays correct if a page is ever added.

The header text is built as merchantName + "    " + contact. The comment above it already admits that a missing extra produces the text "null". With name "Shop" and no phone, the header now reads "Shop    null". With neither value it reads "null    null". I move this into a small static helper that uses TextUtils.isEmpty on each part. With both parts it keeps today's four-space join, so "Shop" and "138" still give "Shop    138". With only one part it shows that part alone, without the trailing separator. With none it shows a placeholder, "--". That needs android.text.TextUtils imported, which belongs to the platform. The old comment about "null" becomes false and is replaced by one describing the new rule.

I leave mId as getStringExtra returns it. The field comment explains what the pages receive, and substituting an empty string for a missing id would change what the fragments and the trade screen get. Nobody asked for that.

The collapse listener is the other real problem. It sorts each offset into three cases. At 0 it sets state to EXPANDED. When the absolute offset reaches getTotalScrollRange() it sets COLLAPSED and shows viewTopWhiteBg. Anything between sets INTERNEDIATE and hides the background if the previous state was COLLAPSED. The background is hidden only on that collapsed-to-intermediate path. The EXPANDED branch sets the flag and never touches the view. The empty else-if for EXPANDED inside the middle branch looks like a leftover from an intention that was never written.

A jump straight from the bottom to the top is not unusual. AppBarLayout.setExpanded with animation off moves the offset in one step. A restored layout can also report its final offset without intermediate frames. With a total scroll range of 300, the sequence -300 then 0 under the present code shows the background at -300. It then sets EXPANDED at 0 and leaves the background VISIBLE on top of an expanded header. Under the new code the same sequence shows it at -300 and hides it at 0. The sequence -300, -150, 0 behaves as before in both versions: visible, then gone at -150, then still gone.

Adding a hide call to the expanded branch would fix the symptom. It would also spread the visibility rule over three places again. I prefer one method that takes the new state and does nothing when it equals the current one. It remembers whether the old state was COLLAPSED, stores the new state, and then sets the background: VISIBLE when the new state is COLLAPSED, GONE when the header has just left COLLAPSED by either route. The three branches of the listener shrink to one call each. The "once per transition" property the existing comment promises still holds, because of the equality check at the top.

The null start of state still matters. The field comment says the first callback always moves it into one of the three values, and that stays true. If the first offset is 0, the state goes from null to EXPANDED. wasCollapsed is false, so the view is left alone, exactly as today. If the first offset is already at the bottom, the state goes to COLLAPSED and the background is shown. That is also unchanged. I keep the enum and its INTERNEDIATE spelling as they are, since only the spelling in this file refers to it.

I considered restoring the selected tab and the header offset myself in onSaveInstanceState. The pager and the app bar carry ids in the layout, so the framework probably already saves their positions. Doing it again here would duplicate that work and risk fighting it. Choosing the starting tab from the intent is the part nothing else provides.

The class comment describes startActivity as packing id, name and phone, and initViews as reading them back. I extend it to mention the tab position and the header fallback. The javadoc on startActivity is reworded to point at the shared keys. The comments inside initDatas about the parallel lists, the offscreen limit and attaching the strip after the adapter all remain true.

A test should pin down a few things. The four-argument launch must still select position 0. A launch with position 2 must select the activated page, and out-of-range positions must select 0. The header must read "Shop    138", "Shop", "138" and "--" for the four combinations of present and missing values. Driving the offset listener with 0, -300, 0 must leave the background GONE at the end. Driving it with 0, -300, -150 must give GONE, VISIBLE, GONE. The existing test gets the activity through MachineSteps.next, so these cases can probably sit beside it once the intent extras are supplied.

@@ -1,15 +1,18 @@
 /*
  * Shows one agent's SN terminals in three swipeable tabs under a collapsing header that displays
- * the name and phone passed in. startActivity packs id, name and phone into the intent. initViews
- * reads them back and installs an app-bar offset listener, and initDatas builds the tab pages from
- * the id. The listener keeps the state field as a three-way flag so the white top background is
- * toggled only when the header enters or leaves the fully collapsed position. Back finishes the
+ * the name and phone passed in. startActivity packs id, name, phone and the starting tab into the
+ * intent. initViews reads them back, falling back to a placeholder when name and phone are both
+ * missing, and installs an app-bar offset listener. initDatas builds the tab pages from the id and
+ * opens the requested tab, or the first one when the position is out of range. The listener keeps
+ * the state field as a three-way flag so the white top background is shown whenever the header
+ * reaches the fully collapsed position and hidden whenever it leaves it, whichever way. Back finishes the
  * screen, and the edit text opens the trade screen for the same id.
  */
 package com.alritia.group.view.agent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
     ViewPager viewPager;
 
     /**
+     * Extra keys shared by startActivity and initViews.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order initDatas adds the pages.
+     */
+    public static final int TAB_UNBOUND = 0;
+    public static final int TAB_INACTIVE = 1;
+    public static final int TAB_ACTIVATED = 2;
+
+    /**
+     * Shown in the header when neither a name nor a phone was passed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Starts as null, so the first offset callback always moves it into one of the three values.
      */
     private CollapsingToolbarLayoutState state;   //当前的状态
@@ -79,15 +102,30 @@
      */
     private String mId = "";
 
-
-    /**
-     * The extra keys "id", "name" and "phone" must match the keys read back in initViews.
+    /**
+     * Tab requested through the intent. initDatas falls back to the first tab when it is out of
+     * range.
+     */
+    private int mInitialTab = TAB_UNBOUND;
+
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void startActivity(Context context, String id, String merchantName, String contact) {
+        startActivity(context, id, merchantName, contact, TAB_UNBOUND);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNBOUND, TAB_INACTIVE or TAB_ACTIVATED. The
+     * extras are written under the same keys that initViews reads back.
+     */
+    public static void startActivity(Context context, String id, String merchantName, String contact, int tab) {
         Intent intent = new Intent(context, AgentSnActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", merchantName);
-        intent.putExtra("phone", contact);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, merchantName);
+        intent.putExtra(EXTRA_PHONE, contact);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -106,13 +144,14 @@
         ButterKnife.bind(this);
         setStatusBar(false, R.color.app_main);
 
-        // getStringExtra returns null for a key that was never put, and the concatenation below
-        // then shows the text "null" in the header.
-        mId = getIntent().getStringExtra("id");
-        String merchantName = getIntent().getStringExtra("name");
-        String contact = getIntent().getStringExtra("phone");
-        // Joins the two values with four spaces, giving for example "name    phone".
-        tvCount.setText(merchantName + "    " + contact);
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        String merchantName = getIntent().getStringExtra(EXTRA_NAME);
+        String contact = getIntent().getStringExtra(EXTRA_PHONE);
+        // A missing or empty name or phone is left out together with the separator, so the header
+        // never shows the text "null".
+        tvCount.setText(buildHeaderText(merchantName, contact));
+        // Checked against the page count in initDatas, once the pages exist.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNBOUND);
 
         // verticalOffset is 0 when fully expanded and grows negative as the header scrolls away.
         // With a total scroll range of 300, an offset of -300 counts as collapsed and -150 as
@@ -120,31 +159,15 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //默认状态
                 if (verticalOffset == 0) {
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                    }
-                }
-                //滑到底部
-                else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // Comparing with the current state makes the visibility change run once per
-                    // transition rather than on every scroll frame.
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        state = CollapsingToolbarLayoutState.COLLAPSED;////修改状态标记为折叠
-                        viewTopWhiteBg.setVisibility(View.VISIBLE);
-                    }
-                } else {    //中间位置
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // Leaving the collapsed state through the middle range hides the white
-                        // background that the collapse had shown.
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            viewTopWhiteBg.setVisibility(View.GONE);
-                        } else if (state == CollapsingToolbarLayoutState.EXPANDED) {
-
-                        }
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-                    }
+                    //默认状态
+                    updateCollapsingState(CollapsingToolbarLayoutState.EXPANDED);
+                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    //滑到底部
+                    updateCollapsingState(CollapsingToolbarLayoutState.COLLAPSED);
+                } else {
+                    //中间位置
+                    updateCollapsingState(CollapsingToolbarLayoutState.INTERNEDIATE);
                 }
             }
 
@@ -156,6 +179,45 @@
         EXPANDED,   //展开
         COLLAPSED,  //折叠
         INTERNEDIATE    //中间的
+    }
+
+    /**
+     * Moves the flag to newState and keeps the white top background in step with it. Comparing
+     * with the current state makes the visibility change run once per transition rather than on
+     * every scroll frame. The background is shown on reaching the collapsed position and hidden on
+     * leaving it, whether the header passes through the middle range or jumps straight to expanded.
+     */
+    private void updateCollapsingState(CollapsingToolbarLayoutState newState) {
+        if (state == newState) {
+            return;
+        }
+        boolean wasCollapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+        state = newState;
+        if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
+            viewTopWhiteBg.setVisibility(View.VISIBLE);
+        } else if (wasCollapsed) {
+            viewTopWhiteBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins name and phone with four spaces, giving for example "name    phone". A missing or
+     * empty part is left out with the separator, and EMPTY_PLACEHOLDER stands in when both are
+     * missing.
+     */
+    private static String buildHeaderText(String merchantName, String contact) {
+        boolean hasName = !TextUtils.isEmpty(merchantName);
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        if (hasName && hasContact) {
+            return merchantName + "    " + contact;
+        }
+        if (hasName) {
+            return merchantName;
+        }
+        if (hasContact) {
+            return contact;
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -184,7 +246,18 @@
         // The tab strip is attached after the adapter is set so it can read the page titles from
         // it.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab requested through the intent, or the first tab when the position does not
+     * name one of the pages built in initDatas.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            return TAB_UNBOUND;
+        }
+        return mInitialTab;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
